Permission requests are recorded only when they go through the platform Fragment class. Most apps now use the Fragment from AndroidX, or from the older support library. Neither extends the platform class, so permissions asked for there have no processor here and are missing from the usage record. Please add a processor for library fragments that records requests as the platform one does, preferring AndroidX when both libraries are present. An app that ships neither library must still start and must not gain extra entries from unrelated calls. The platform processor must keep its present target and behaviour.

The public constructor resolves exactly one name, "android.app.Fragment", and getTargetClass returns whatever came out of that. RequestPermissions extends this class directly, so its target is always the platform Fragment, or Object.class when that cannot be loaded. The AndroidX Fragment and the support-library Fragment each have their own requestPermissions method with the same leading argument, a String array, but neither inherits from the platform class. A processor aimed at the platform class therefore has no reason to match them.

Take a fragment derived from androidx.fragment.app.Fragment that asks for the camera and audio-recording permissions in one call. Under the present lines the only target on offer is android.app.Fragment, which is not a supertype of that fragment, so the call most likely yields no usage entries at all. With a processor whose target is the AndroidX class, the same call reaches the same recording code and yields two entries, one per permission. The same request made through a platform fragment keeps yielding two entries from RequestPermissions.

Since getTargetClass returns a single class, one processor cannot report several unrelated Fragment types. Widening the existing target to a common ancestor would mean Object, which says nothing about fragments. A second nested processor is the shape this class already suggests: the outer class holds the target, and a nested class supplies the method name and the hook. I call it SupportRequestPermissions and leave RequestPermissions as a public static final class with its implicit constructor, so code that creates it by name still compiles.

The recording code should not exist twice. I turn the present body of RequestPermissions into an abstract nested class, PermissionRequestProcessor, that both concrete processors extend. The hook and getMethodName stay where they are, and RequestPermissions becomes an empty subclass that inherits them. beforeMethod has to lose its final modifier, because the library processor needs a check in front of it. RequestPermissions is itself final, so nobody can override the hook there anyway.

For the target, the public no-argument constructor stays and passes "android.app.Fragment" to a private constructor that accepts several names. Existing subclasses that call super() still resolve to the no-argument one, because Java prefers it to a variable-arity match. The names are tried in order and the first class that loads wins. For a single name the loop runs zero times and the name goes straight to Class.forName, so a missing platform class raises the same exception, reaches the same catch and ends in the same Object.class fallback and trace-log error.

The library processor gives androidx.fragment.app.Fragment first and android.support.v4.app.Fragment second. If only the support library is present, the first lookup fails quietly and the second supplies the target. If both are present, AndroidX is chosen and the support class is not covered. I accept that limit: the two libraries are rarely shipped side by side, since build tooling normally converts one into the other, and a separate processor for each would put a class-not-found error in the trace log of almost every app.

The case that needs care is an app with neither library. The constructor then falls back to Object.class, which is harmless for loading but risky for matching. If the matching code tests whether the receiver is an instance of the target, which is probable, Object.class accepts every receiver. A platform fragment's call could then be recorded by both processors, so the two-permission request above would give four entries instead of two. SupportRequestPermissions therefore returns early when its target is Object.class. I do not put that check in the shared class, because it would change what the platform processor does in its own fallback. The single trace-log error at construction remains in this case, as the existing fallback already does for the platform class.

Nothing in these lines says how processors are collected. There is probably a place elsewhere that creates them, and the new one has to be listed there before it sees any calls, so that still has to be checked. The weaving rule that picks the call sites may also need to cover the library classes. Both are outside this class, and what it can offer is a processor ready to be used in the same way as the existing one.

A test should pin down the target chosen with only AndroidX on the class path, with only the support library, with both, and with neither, where Object.class is expected. It should also pass a join point holding two permissions to each processor and expect two entries, then repeat that on the library processor without either library and expect none. For RequestPermissions, it should confirm that the target is still the platform class and that the method name is still "requestPermissions".

@@ -1,7 +1,8 @@
 /*
- * Logs each permission that app code asks for through the platform Fragment class. The constructor
+ * Logs each permission that app code asks for through a Fragment class. The constructor
  * resolves the target class by name, so this class still loads on a system where that class is
- * absent. The nested RequestPermissions processor runs before each matched call. It reads the
+ * absent. The nested RequestPermissions processor covers the platform Fragment, and
+ * SupportRequestPermissions covers the library one. Each runs before a matched call. It reads the
  * permission array from the call's arguments and writes one usage entry per permission. The
  * after-call hook does nothing, so only the request itself is recorded and never its outcome.
  */
@@ -20,16 +21,20 @@
 
     /**
      * Set once in the constructor and returned by getTargetClass. It falls back to Object.class
-     * when the Fragment class cannot be loaded.
+     * when none of the named Fragment classes can be loaded.
      */
     private Class<?> fragmentClass;
 
     public FragmentAJProcessor() {
+        this("android.app.Fragment");
+    }
+
+    private FragmentAJProcessor(String... classNames) {
         super();
         try {
-            // A missing class raises ClassNotFoundException here. The catch handles it by
+            // If no name loads, ClassNotFoundException is raised here. The catch handles it by
             // targeting Object.class and logging the error, so construction never fails.
-            fragmentClass = Class.forName("android.app.Fragment");
+            fragmentClass = loadFirst(classNames);
         } catch (ClassNotFoundException e) {
             fragmentClass = Object.class;
             LoggerFactory.getTraceLogger().error("FragmentAJProcessor", e);
@@ -41,6 +46,19 @@
         return fragmentClass;
     }
 
+    // Returns the first class that loads. If none does, the failure for the last name is thrown.
+    private static Class<?> loadFirst(String... classNames) throws ClassNotFoundException {
+        int last = classNames.length - 1;
+        for(int i = 0; i < last; i++) {
+            try {
+                return Class.forName(classNames[i]);
+            } catch (ClassNotFoundException e) {
+                // This library is not in the app. The next name may be.
+            }
+        }
+        return Class.forName(classNames[last]);
+    }
+
     @Override
     public void afterMethod(JoinPoint point, Object target, Object ret) {}
 
@@ -49,9 +67,18 @@
         return null;
     }
     
-    public static final class RequestPermissions extends FragmentAJProcessor {
+    /** Records the requested permissions, whichever Fragment class is the target. */
+    public abstract static class PermissionRequestProcessor extends FragmentAJProcessor {
+        PermissionRequestProcessor() {
+            super();
+        }
+
+        PermissionRequestProcessor(String... classNames) {
+            super(classNames);
+        }
+
         @Override
-        public final void beforeMethod(JoinPoint joinPoint, Object target) {
+        public void beforeMethod(JoinPoint joinPoint, Object target) {
             // Without a join point there are no arguments to read, so nothing is logged.
             if(joinPoint == null) {
                 return;
@@ -81,4 +108,24 @@
             return "requestPermissions";
         }
     }
+
+    /** Covers the platform Fragment. */
+    public static final class RequestPermissions extends PermissionRequestProcessor {}
+
+    /** Covers the AndroidX Fragment or, in an app without AndroidX, the support-library one. */
+    public static final class SupportRequestPermissions extends PermissionRequestProcessor {
+        public SupportRequestPermissions() {
+            super("androidx.fragment.app.Fragment", "android.support.v4.app.Fragment");
+        }
+
+        @Override
+        public void beforeMethod(JoinPoint joinPoint, Object target) {
+            // Object.class means that the app has neither library. Any call matched then belongs
+            // to some other class, and recording it could repeat a platform entry.
+            if(getTargetClass() == Object.class) {
+                return;
+            }
+            super.beforeMethod(joinPoint, target);
+        }
+    }
 }
